A new log entry that has been typed but not saved is lost as soon as the user leaves the form. Opening the form again for a new entry shows empty inputs, so a tag and a message of up to 500 characters have to be typed again. Please keep the unsaved text and put it back the next time a new entry is started. Text that has been saved successfully must not come back, and emptying both inputs should discard what was kept. Viewing an existing entry must neither show nor change the unsaved text.

The observer on selectedLiveData decides what the form is for. When state.state is 1 it looks for an entry to display, and for every other state it writes the current time into secondLabel and moves the focus to secondInput. Nothing in that second branch looks for earlier text, so a new entry starts with whatever the freshly created inputs contain, which is normally nothing.

The only place where typed text becomes permanent is the call to viewModel.insertEntry. If the user leaves before that call, or if it returns an id that is not positive and the user then gives up, the text exists only in the two inputs. Android can carry the contents of an EditText across a recreation such as a rotation, but it does not do so once the activity is really finished. That gap is the one I want to close.

Take the tag "sleep" and the message "Woke twice". Today the user types both, leaves without saving and opens the form for a new entry: the else branch sets the time, focuses secondInput, and both inputs are empty. With the new lines, onPause stores "sleep" and "Woke twice". The next pass through the else branch puts them back, places the caret in firstInput at position 10 and opens the keyboard there.

I save in onPause because it covers every ordinary way out: going back, switching to another app and finishing the activity. Saving on every keystroke would also work, but it would write far more often and would need a second watcher on the tag input. Intercepting the back action alone would miss the case where the user switches away and the process is killed later.

SharedPreferences is enough for two short strings. I considered storing the draft through the view model as a LogEntry, but the draft would then probably appear among the real entries, and it would need some marker to tell the two apart. A separate private preferences file leaves the stored entries alone. It also lets clearDraft call clear() without touching any other setting.

The form must not treat a displayed entry as a draft. Handling state 1 probably fills the same two inputs from the entry, so an unconditional save in onPause would copy that entry over the user's unfinished text. I therefore keep a flag, isNewEntry, which the observer sets from state.state != 1 before it branches. The flag starts as false, so a pause that happens before any state has arrived writes nothing and leaves an older draft intact.

State 1 with a null entry needs a decision as well. It does not reach the else branch, so it is not new-entry mode, and isNewEntry is false for it. Text typed in that situation is not kept, exactly as today. I prefer this to guessing, because that state says an existing entry was requested.

The successful save hides the least obvious trap. When insertEntry returns an id above zero, the click action finishes the activity, and onPause runs after that while both inputs still hold the saved text. Clearing the draft alone would be useless, because the pause would write it straight back. So the success branch first sets isNewEntry to false and then calls clearDraft.

With an id of 7, the preferences file is therefore empty after the form closes, and the next new entry starts blank. With an id of 0, the else branch shows its toast, isNewEntry stays true, and leaving the form afterwards still stores the text. That second case matters most to the user, since it is the one where the save was attempted and failed.

Restoring must not overwrite anything newer. After a rotation the inputs may already have their text back before the observer is called, and the observer can also be called more than once for the same view. restoreDraft therefore returns early if either input contains text. In that case it returns secondInput, so the focus goes where it goes today.

The focus deserves some care when a draft is restored. Today secondInput always gets it, which suits an empty form. If the restored draft has a tag, the user was probably writing the message, so restoreDraft returns firstInput. If only a message was kept, it returns secondInput, because the tag is what is still missing. The call to focusAndShowKeyboard keeps its default delay and only receives a different input.

Discarding needs no new control. If both inputs are empty at the pause, saveDraft calls clearDraft. The test uses isNullOrEmpty, so text made only of spaces is kept as a draft. The user typed it, and I see no reason for the form to judge it at this point.

The restored message goes in through setText, so the watcher mentioned in the header comment should run and enable the save label as it does for typed text. This relies on the watcher being attached before the state arrives. That is probably so, since LiveData delivers only once the view lifecycle has started, but it should be checked on a device. Because the watcher may also shorten the text, fillInput takes the caret position from the input after setText, not from the stored string.

A test should pin down five things. Text left unsaved comes back in a new entry, and text saved with a positive id does not. A failed insert followed by leaving keeps the text. Emptying both inputs removes the draft. Opening an existing entry while a draft is stored leaves the stored tag and message unchanged. It is also worth rotating the screen after changing a restored draft, to confirm that the newer text wins. The header comment gets a sentence about the draft, because it describes what the form does and would otherwise be incomplete.

@@ -4,10 +4,14 @@
  * onAfterViewCreated. State 1 with an entry switches the form to view mode; any other state is
  * new-entry mode showing the current time. onAfterInit wires the save label, which builds a
  * LogEntry from both inputs and inserts it through the view model. It also adds a watcher that
- * enables that label and caps the message at MAX_LENGTH.
+ * enables that label and caps the message at MAX_LENGTH. Text of a new entry that was not saved is
+ * kept as a draft when the fragment pauses, and it fills the empty form the next time a new entry
+ * is started.
  */
 package app.feedback.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,7 +40,20 @@
          * length.
          */
         const val MAX_LENGTH = 500
-    }
+
+        /**
+         * Preferences file that holds nothing but the draft of an unsaved entry.
+         */
+        private const val DRAFT_PREFS = "log_entry_draft"
+        private const val KEY_DRAFT_TAG = "tag"
+        private const val KEY_DRAFT_MESSAGE = "message"
+    }
+
+    /**
+     * True while the form holds a new entry that has not been saved. Only then may its text be
+     * stored as a draft.
+     */
+    private var isNewEntry = false
 
     override fun initViews() {
         viewModel.loadSelectedState()
@@ -50,6 +67,7 @@
 
     override fun onAfterViewCreated() {
         viewModel.selectedLiveData.observe(viewLifecycleOwner) { state ->
+            isNewEntry = state.state != 1
             if (state.state == 1) {
                 // State 1 with a null entry changes nothing on screen.
                 state.entry?.let { entry ->
@@ -68,7 +86,7 @@
                 // Every state other than 1 counts as a new entry, so the label shows the time the
                 // state arrived.
                 binding.secondLabel.text = DateFormatter.format2(System.currentTimeMillis(), StringCipher.OooOOoo(byteArrayOf(), 74))
-                focusAndShowKeyboard(binding.secondInput)
+                focusAndShowKeyboard(restoreDraft())
             }
         }
     }
@@ -94,6 +112,10 @@
                     // negative id keeps the form open and shows a toast.
                     val id = viewModel.insertEntry(entry)
                     if (id > 0L) {
+                        // Finishing pauses the fragment while the inputs still hold the saved
+                        // text, so the flag has to be reset or the draft would be written again.
+                        isNewEntry = false
+                        clearDraft()
                         requireActivity().finish()
                     } else {
                         showToast(StringCipher.OooOOoo(byteArrayOf(), 34))
@@ -136,6 +158,63 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (isNewEntry) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores the text of both inputs for the next new entry. Two empty inputs remove the draft.
+     */
+    private fun saveDraft() {
+        val tag = binding.secondInput.text?.toString()
+        val message = binding.firstInput.text?.toString()
+        if (tag.isNullOrEmpty() && message.isNullOrEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString(KEY_DRAFT_TAG, tag)
+            .putString(KEY_DRAFT_MESSAGE, message)
+            .apply()
+    }
+
+    /**
+     * Fills the empty form from the draft, if there is one, and returns the input that should get
+     * the focus: the message if the draft has a tag, otherwise the tag.
+     */
+    private fun restoreDraft(): EditText {
+        // Text that is already there, for example after a rotation, is newer than the draft.
+        if (!binding.secondInput.text.isNullOrEmpty() || !binding.firstInput.text.isNullOrEmpty()) {
+            return binding.secondInput
+        }
+        val prefs = draftPrefs()
+        val tag = prefs.getString(KEY_DRAFT_TAG, null).orEmpty()
+        val message = prefs.getString(KEY_DRAFT_MESSAGE, null).orEmpty()
+        if (tag.isEmpty() && message.isEmpty()) {
+            return binding.secondInput
+        }
+        fillInput(binding.secondInput, tag)
+        fillInput(binding.firstInput, message)
+        return if (tag.isEmpty()) binding.secondInput else binding.firstInput
+    }
+
+    private fun fillInput(input: EditText, value: String) {
+        input.setText(value)
+        // A watcher may have shortened the text, so the caret follows what the input holds now.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().clear().apply()
+    }
+
+    private fun draftPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
+
     private fun focusAndShowKeyboard(text: EditText, delay: Long = 300) {
         text.requestFocus()
         // The keyboard is shown after the delay, 300 ms by default, once focus has been requested,
